Heads in the strip can show the wrong picture while scrolling. A recycled item keeps the previous position's head until its own load finishes, and a slow load started for an earlier position can still overwrite the right one. Items bound before the icon size is known have the same problem. Each item should only ever show the head for the position it is bound to now. Until that head is ready, it should look the way the item layout draws it, and items waiting for reuse should hold no head. Sizes and the choice of heads must stay as they are.

Today a bind works out `resId` and then starts a load in one of two ways. If `width` is still -1, it posts a block on the icon, measures the icon there and loads with an anonymous `BitmapLoader.Callback`. Otherwise it loads straight away with `HeadImageCallback`. Both callbacks end the same way: they call `setImageBitmap` on the holder's icon with whatever bitmap arrives.

The cause of the problem is that neither callback knows which image the holder is supposed to show when the bitmap arrives. The comment on `HeadImageCallback` says as much: it sets the bitmap on the icon the holder has when the load finishes. A `RecyclerView` reuses holders, so by then the same holder may stand for another position. Nothing in the bind branch resets the icon either, so the old head stays visible until a new one replaces it.

Take a holder bound to position 3, which folds to slot 3, and suppose that slot's drawable id is 103. The user scrolls, and the holder is bound to position 14, slot 4, with id 104. Under the present code, the icon keeps whatever it had while 104 loads. If 104 finishes first and 103 second, `onBitmapLoaded` runs twice and the last call wins, so position 14 ends up showing the head of slot 3. It stays that way until another load reaches that icon.

The first-layout path has its own variant of this. Suppose a holder is bound with id 103 while `width` is -1, and is bound again with 104 before the posted block runs. Two blocks are then queued, each capturing its own `resId`, and both start a load. The final picture again depends on which load finishes last, and one of the two loads is wasted from the start.

The fix is to make the holder remember what it is bound to and let it decide whether an arriving bitmap belongs there. `HeadViewHolder` gets a `boundResId`, and a bitmap is delivered together with the id it was loaded for. With the same sequence, binding 104 replaces 103 in `boundResId` and resets the icon. When 103 arrives late, `showImage` compares 103 with 104 and ignores it. When 104 arrives, the two match and it is shown, whichever order the loads finish in.

I considered comparing positions instead, since the holder already carries one. That is stricter than needed, because every position wraps to one of ten images: a late bitmap for position 3 is perfectly correct on a holder now bound to position 13. A counter that goes up on each bind would reject it for the same reason. Comparing slot numbers would work within one adapter, but two adapters of different variants could share a recycled view pool, and the same slot would then probably mean different drawables. The drawable id names the picture itself, so it is the right thing to compare.

Cancelling the earlier load would be the other obvious route. The only thing this code uses from `BitmapLoader` is `load` with a callback, and I do not want to depend on a cancel operation that may not exist. Even with one, a result already on its way would still need the check, so the check has to be there in any case.

For the time before the right head arrives, I do not want to simply set the icon to null. The item layout may give the icon a drawable of its own, and nulling it would lose that for good. The holder therefore reads `icon.drawable` once when it is created, before any bind can touch it, and goes back to that value whenever it switches image. If the layout defines nothing, the value is null and the icon is just empty.

The reset should happen only when the image really changes. If a holder is bound again to the id it already has, for example after a data change notification, putting the placeholder back would cause a visible flicker for no gain. So `bindImage` returns early when the ids match. The load itself still runs in that case, as it does today, because `width` and `height` are public and may have changed since the last load.

Recycling needs its own step. When a holder goes to the pool, it represents no position, so `onViewRecycled` clears the bound id and restores the placeholder. A load that finishes while the holder waits is then ignored, and the pooled icon does not keep a bitmap alive. I represent "bound to nothing" as null rather than 0, because `getIdentifier` returns 0 for a name it does not find. An id of 0 must still count as a real bind, so that whatever the loader does with 0 today reaches the icon as before.

The posted block has to keep measuring even if its holder has moved on, because `width` and `height` serve every later bind. Only the load after the measurement depends on the holder still being bound to the captured `resId`. Skipping it is safe: if the holder was bound to another image, that bind either queued a block of its own or loaded directly, and if it was recycled, no image is wanted. Both branches can then share one `loadIcon` function, which means the anonymous callback disappears and the two paths cannot drift apart again.

The order inside a bind matters. `bindImage` must run before anything is loaded, because a loader that already has the bitmap might call back immediately, and that bitmap must find its id in place. I also rely on callbacks arriving on the main thread. That is probably already so, since they touch the view directly, but it is worth checking in `BitmapLoader`. The visible cost is that a reused item shows the layout's own look for a moment instead of a stale head, which is the point of the change.

A test should hold back the loader's callbacks and release them out of order. It should bind a holder to position 3 and then 14, deliver the second bitmap followed by the first, and expect the second to remain. It should also cover a late bitmap after recycling, a rebind from position 3 to 13 that keeps the shown head, and a rebind before the first measurement that stores the size but loads only the newer image.

@@ -3,12 +3,14 @@
  * construction. Each bind folds the position into a slot from 0 to 9, resolves that slot's
  * drawable id once and caches it, then loads a bitmap scaled to the icon. Icon size is unknown
  * until layout, so the first bind measures it in a posted block and stores it in width and height
- * for every later bind.
+ * for every later bind. Loads can finish after a holder has been reused, so each holder remembers
+ * the drawable id it is bound to and ignores bitmaps loaded for any other id.
  */
 package com.example.match.hunt
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -83,28 +85,32 @@
             resolveDrawableId(realPosition)
         }
 
+        // Has to come before any load, since a finished load is checked against the bound id.
+        a1.bindImage(resId)
+
         if (width == -1) {
             // The measured size exists only after layout, so the first load waits in a posted
             // block.
             a1.icon.post {
                 width = a1.icon.measuredWidth
                 height = a1.icon.measuredHeight
-                BitmapLoader.getInstance().load(
-                    resId, width,
-                    height, object :
-                        BitmapLoader.Callback {
-                        override fun onBitmapLoaded(bitmap: Bitmap) {
-                            a1.icon.setImageBitmap(bitmap)
-                        }
-                    })
+                // The holder may have been recycled or bound to another image while this block
+                // waited. The size is still good, but the load is no longer wanted.
+                if (a1.isBoundTo(resId)) {
+                    loadIcon(a1, resId)
+                }
             }
         } else {
-            BitmapLoader.getInstance().load(
-                resId,
-                width, height, HeadImageCallback
-                    (holder)
-            )
+            loadIcon(a1, resId)
         }
+    }
+
+    // Expects width and height to be measured already.
+    private fun loadIcon(holder: HeadViewHolder, resId: Int) {
+        BitmapLoader.getInstance().load(
+            resId, width, height,
+            HeadImageCallback(holder, resId)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,22 +120,61 @@
     }
 
 
+    // A holder in the pool stands for no position, so it keeps no head and accepts no late one.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as HeadViewHolder).clearImage()
+    }
+
     override fun getItemCount(): Int {
         // Makes the strip practically endless, since every position wraps to one of ten images.
         return Int.MAX_VALUE
     }
 
-    // Sets the bitmap on the icon this holder has when the load finishes.
-    private class HeadImageCallback(private val holder: RecyclerView.ViewHolder) :
-        BitmapLoader.Callback {
+    // Passes the bitmap on with the id it was loaded for, so the holder can turn down a late one.
+    private class HeadImageCallback(
+        private val holder: HeadViewHolder,
+        private val resId: Int
+    ) : BitmapLoader.Callback {
         override fun onBitmapLoaded(bitmap: Bitmap) {
-            (holder as HeadViewHolder).icon.setImageBitmap(bitmap)
+            holder.showImage(resId, bitmap)
         }
     }
 
     class HeadViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var icon: ImageView = view.findViewById(R.id.icon)
+
+        // What the item layout itself puts in the icon, null if it sets nothing.
+        private val placeholder: Drawable? = icon.drawable
+
+        // Null while bound to nothing. 0 is a real value here, since getIdentifier returns it for
+        // an unknown name.
+        private var boundResId: Int? = null
+
+        // Keeps the current picture when the image stays the same, so a rebind does not flicker.
+        fun bindImage(resId: Int) {
+            if (isBoundTo(resId)) {
+                return
+            }
+            boundResId = resId
+            icon.setImageDrawable(placeholder)
+        }
+
+        fun isBoundTo(resId: Int): Boolean {
+            return boundResId == resId
+        }
+
+        fun showImage(resId: Int, bitmap: Bitmap) {
+            if (isBoundTo(resId)) {
+                icon.setImageBitmap(bitmap)
+            }
+        }
+
+        fun clearImage() {
+            boundResId = null
+            icon.setImageDrawable(placeholder)
+        }
     }
 
 
